The notification manager always files bound user ids under one built-in alias type. The same literal is hard-coded in both `addAlias` and `removeAlias`. An app that wants its users grouped under its own alias type cannot do so. This matters when several apps or backends share one push account, or when pushes to a user must be aimed at a type the server expects.

Apps should be able to choose the alias type through `setAliasType` and read it back. They should also be able to return to the default. If nothing is set, behaviour must stay exactly as it is today.

Today `addAlias` turns the user id into its decimal string and starts an `AddAliasTask` with a fixed alias-type literal. `removeAlias` starts a `RemoveAliasTask` with the same literal written out a second time. The comment above the add call even says the type is fixed and that removal passes the same one. No caller can pick a type, and keeping the two calls in step depends on two copies of one string staying identical.

The need is simple. The push agent's `addAlias(alias, aliasType)` already takes a type, so grouping users under an app-chosen type is something the library supports. This class just never exposes it.

I plan to turn the literal into a public constant, `DEFAULT_ALIAS_TYPE`. I will keep a private `mAliasType` field that starts at that constant, and both task constructions will read the field. A public `setAliasType` changes the field and `getAliasType` reports it. The value of the constant stays character for character what it is now. Aliases already bound on devices and on the server were filed under it, and removal of those must keep working after the change.

The interface suggests another route: overloads of `addAlias` and `removeAlias` that take a type per call. I prefer a setting held by the manager. It cannot drift between the bind and the unbind for the same user, which is exactly the mistake the existing comment warns about. It also keeps the `ACNotificationMgr` interface untouched, so nothing outside this class has to change. The new methods are plain public methods without `@Override`, because the interface does not declare them and I do not want to widen it here.

Now the edge cases. A null type would make the task hand null to `PushAgent.addAlias`, and a blank type is almost certainly rejected by the server. So `setAliasType` throws `IllegalArgumentException("aliasType must not be empty")` for null, for an empty string, and for a string that is only whitespace (checked with `trim().length() == 0`). To restore the default, a caller passes `DEFAULT_ALIAS_TYPE`; null is not a quiet reset.

The type is read on the calling thread when the task is built. A task already running keeps the type it was created with, even if the setter is called in between. There is a sharper trap too: if a user is bound under one type and the type then changes, `removeAlias` will try to unbind under the new type and fail, reaching the existing INTERNAL_ERROR callback. I am not going to remember per-user types, because that state would be lost across restarts anyway. Instead the setter's javadoc says to set the type before binding, and the comment in `addAlias` is reworded because "a fixed alias type" is no longer true.

Two examples. With no setter call, `addAlias(42L, cb)` binds "42" under the built-in type today and still does so afterwards, since `mAliasType` starts at `DEFAULT_ALIAS_TYPE`, which holds the same literal. After `setAliasType("staff")`, the same call binds "42" under "staff", and `removeAlias(42L, cb)` unbinds "42" under "staff". `setAliasType("   ")` throws and leaves the previous type in place.

A test should check three things. A fresh manager reports `DEFAULT_ALIAS_TYPE` from `getAliasType`. The setter stores a valid value and `getAliasType` returns it. Null, empty and whitespace-only inputs throw and leave the previous type unchanged. If the test can observe the `PushAgent` calls, it should also confirm that add and remove both receive the configured type. Callback behaviour, the error messages and the enable-before-bind logic are all untouched.

@@ -18,7 +18,14 @@
 import com.umeng.message.UmengRegistrar;
 
 public class ACNotificationManager implements ACNotificationMgr {
+    /**
+     * Alias type used when none has been set. Every alias bound before the type became
+     * configurable was filed under this value, so it must not change.
+     */
+    public static final String DEFAULT_ALIAS_TYPE = "ablecloud";
+
     private PushAgent mPushAgent;
+    private String mAliasType = DEFAULT_ALIAS_TYPE;
 
     public ACNotificationManager() {
         mPushAgent = PushAgent.getInstance(AC.context);
@@ -42,9 +49,10 @@
         if (!mPushAgent.isEnabled()) {
             mPushAgent.enable();
         }
-        // The alias is the user id in decimal, so 42 becomes "42". It is filed under a fixed alias
-        // type, and removeAlias passes the same type.
-        new AddAliasTask(userId.toString(), "ablecloud", callback).execute();
+        // The alias is the user id in decimal, so 42 becomes "42". It is filed under the current
+        // alias type (DEFAULT_ALIAS_TYPE unless setAliasType was called), and removeAlias passes
+        // the current type as well, so both must see the same value.
+        new AddAliasTask(userId.toString(), mAliasType, callback).execute();
     }
 
     @Override
@@ -52,7 +60,7 @@
         if (!mPushAgent.isEnabled()) {
             mPushAgent.enable();
         }
-        new RemoveAliasTask(userId.toString(), "ablecloud", callback).execute();
+        new RemoveAliasTask(userId.toString(), mAliasType, callback).execute();
     }
 
     @Override
@@ -77,6 +85,26 @@
         if (mPushAgent.isEnabled()) {
             mPushAgent.disable();
         }
+    }
+
+    /**
+     * Sets the alias type that later addAlias and removeAlias calls file the user id under.
+     * Pass DEFAULT_ALIAS_TYPE to go back to the default. Tasks already started keep the type
+     * they were created with, and an alias bound under one type is not removed by removeAlias
+     * after the type has changed, so set the type before binding.
+     */
+    public void setAliasType(String aliasType) {
+        if (aliasType == null || aliasType.trim().length() == 0) {
+            throw new IllegalArgumentException("aliasType must not be empty");
+        }
+        mAliasType = aliasType;
+    }
+
+    /**
+     * Returns the alias type used by addAlias and removeAlias.
+     */
+    public String getAliasType() {
+        return mAliasType;
     }
 
     class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
